The banner carousel's auto-advance ignores what the user is doing. The 8-second tick moves the pager even while a finger is on it, which snatches the page away mid-drag. It can also fire just after the user has swiped to a page, so that page is only shown for a moment.

The worst case is a tick that lands while a scroll is settling onto the trailing copy page. The carousel then animates backwards across every page and ends on the wrong item.

The auto-advance should only move a carousel that is at rest and has more than one page. It should always move one page forward, and give a page the user swiped to a full period before moving on.

Today the timer thread posts a message every 8 seconds and `handleMessage` always acts on it. It computes `(currentPosition + 1) % views.size()` and smooth-scrolls there. It never looks at whether the user is dragging or whether a scroll animation is still running. `currentPosition` is updated in `onPageSelected`, which the pager fires when a settle begins, not when it ends. Because of that, the value the tick reads can point at a page the pager has not reached yet.

Take three items, padded to five views [C,A,B,C,A]. The carousel rests on index 3 (C) and scrolls toward index 4, the copy of A. `onPageSelected(4)` has already set `currentPosition` to 4. If a tick arrives before the idle callback jumps back to 1, the modulo gives (4+1)%5 = 0. The pager then smooth-scrolls from 4 all the way back to 0, the copy of C, and the idle handling lands it on index 3. The viewer sees the strip rewind and ends on C instead of moving on from A.

The same missing check explains the drag case. With the pager resting on index 2 (B), the user starts a drag. A tick during the drag calls `setCurrentItem(3)` under the finger. A tick soon after a swipe comes to rest also moves on almost at once, because `scheduleWithFixedDelay` keeps its own rhythm and knows nothing about swipes.

The cheapest reliable signal is the pager's own scroll state, which `onPageScrollStateChanged` already receives. I will keep the last state in a field and have `handleMessage` drop any tick that arrives while the state is not `SCROLL_STATE_IDLE`.

I considered cancelling and rescheduling the executor on every drag instead. That would mean rebuilding the executor from UI callbacks, and it would tangle with `onDistory` nulling it. Dropping ticks on the main thread, where the handler and the pager callbacks both run, needs no synchronisation and leaves the scheduling line as it is.

For the pause after a swipe, I will set a flag when the state becomes `SCROLL_STATE_DRAGGING`. When the state next returns to idle, I record `SystemClock.uptimeMillis()`. A tick that comes less than one period after that moment is skipped. Only a real drag sets the time, because an automatic scroll goes straight to settling without dragging. If automatic settles counted too, every next tick would arrive just under 8 seconds later and be skipped. The time starts at 0 and is only compared once it is positive, so a carousel nobody has touched is never held back, even when uptime is small, as it may be in a test clock. Since ticks keep their fixed rhythm, the wait after a swipe comes out between one and two periods. That is acceptable, because the aim is only a full view of the chosen page. So that the tick and the schedule agree, the 8 seconds becomes one constant, used by both the `scheduleWithFixedDelay` call and the comparison. The schedule therefore stays at 8 and 8 seconds.

The modulo goes too. Wrapping to index 0 lands on a padding page with an animation across the whole strip, which is never what the carousel wants. Instead, if the next index would pass the last one, the pager first jumps without animation to index 1, the real first item, and then animates to index 2. At rest the idle handling should keep the pager off the trailing copy, so this mostly guards odd timing. A real carousel with padding has at least four views, so index 2 always exists. With one view or none, the tick now returns at once rather than calling `setCurrentItem(0)` again. The same happens if views is empty, where `ViewPagerTask` already posts nothing.

Direct calls such as `onPageScrollStateChanged(SCROLL_STATE_IDLE)` from a test still run the existing idle branch unchanged; they only record idle as the state. A test should start a drag, post a tick and check that the current item is unchanged. It should also settle a swipe and check that the next tick is skipped. Finally, with `currentPosition` at 4 in a five-view carousel during `SCROLL_STATE_SETTLING`, a tick must not move the pager to 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -36,14 +37,38 @@
     protected List<View> views;
     protected ViewPager mViewPager;
     private int currentPosition = 0;
+    // Seconds between two automatic page changes.
+    private static final int AUTO_SCROLL_PERIOD_SECONDS = 8;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean userDragged = false;
+    private long lastUserScrollTime = 0;
     private ScheduledExecutorService scheduledExecutorService;
     private Handler handlervp = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // The modulo keeps the index inside views. For example, with 5 views it goes from 4
-            // back to 0.
-            currentPosition = (currentPosition + 1) % views.size();
+            // A single page has nothing to rotate to.
+            if (views.size() < 2) {
+                return;
+            }
+            // A tick that lands while the user drags or while a scroll is settling would fight the
+            // finger or the running animation, so it is dropped.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // After a swipe the chosen page stays for at least one full period.
+            if (lastUserScrollTime > 0 && SystemClock.uptimeMillis() - lastUserScrollTime
+                    < TimeUnit.SECONDS.toMillis(AUTO_SCROLL_PERIOD_SECONDS)) {
+                return;
+            }
+            int next = currentPosition + 1;
+            if (next > views.size() - 1) {
+                // Past the end copy the pager first jumps to index 1, the real first item, so it
+                // never runs backwards over every page.
+                mViewPager.setCurrentItem(1, false);
+                next = 2;
+            }
+            currentPosition = next;
             mViewPager.setCurrentItem(currentPosition);
         }
 
@@ -102,7 +127,8 @@
         // The task runs on the executor's thread, so it only posts to the Handler and never
         // touches the pager itself. The first run comes after 8 seconds and later runs come 8
         // seconds after each other.
-        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 8, 8, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), AUTO_SCROLL_PERIOD_SECONDS,
+                AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -142,6 +168,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragged = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragged) {
+            // The pause after a swipe is counted from the moment the page comes to rest.
+            userDragged = false;
+            lastUserScrollTime = SystemClock.uptimeMillis();
+        }
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 // Index 0 copies the last item, so the pager jumps to views.size() - 2, the real
